A horizontal divider list that has top or bottom padding with clipToPadding on (the RecyclerView default) paints dividers inside that padding. When a row is partly scrolled past the top or bottom edge, the row is clipped at the padding line, but its divider is still painted in the padding strip. The result is a stray line floating in what should be empty space. Dividers should be clipped the same way their rows are. Lists with clipToPadding off, or with no padding, should look exactly as they do now.

The decoration paints in onDraw. It works out one horizontal extent for all rows, from the list's left and right padding plus the two margins. Then it goes through every attached child and draws a rectangle of height mSize starting at the child's bottom, plus its bottom margin, plus its rounded translationY. Each rectangle goes straight onto the Canvas that RecyclerView passes in. Nothing limits it vertically.

That Canvas is not clipped to the list's padding. RecyclerView calls the decorations' onDraw from its own onDraw, before the children are dispatched. The padding clip that clipToPadding gives only applies when the ViewGroup draws its children. So when clipToPadding is true, each child is cut off at the inner edge of the padding, but the divider under that child is not. The horizontal extent already stays inside the left and right padding. The vertical extent does not.

A concrete case shows the gap. Take a list 1080 by 1920 with paddingTop 48, paddingBottom 48, no side padding, margins 32 and 0, and mSize 2. The last visible row is partly off screen, with its bottom at 1890. Today the divider is drawn from 1890 to 1892 across 32 to 1080, while the row above it ends visually at 1872. The line floats alone inside the bottom padding. At the other end, a row scrolled up until its bottom is at 30 gets a divider at 30 to 32, inside the top padding. That can be especially visible when the padding exists to sit under a translucent toolbar or a floating button area.

The fix is to clip the Canvas to the padding box before the loop, but only when parent.getClipToPadding() is true, and to restore it afterwards. With the clip in place, the first example draws nothing visible, because the rect from 1890 to 1892 lies entirely below the clip bottom of 1920 minus 48, which is 1872. A divider that straddles the clip edge is cut at the same line as its row. RecyclerView has its own getClipToPadding, so this works on the support library versions the file already uses. It does not depend on the platform level that added the method to ViewGroup.

I considered skipping children whose divider would land in the padding, instead of clipping. That is worse. A divider half inside the content area would vanish all at once, not scroll out smoothly, and the comparison would have to duplicate the translationY arithmetic. Clipping matches exactly what happens to the rows, so row and divider disappear at the same pixel. I also considered doing the clip only when the padding is nonzero. That is unnecessary, because with zero padding the clip rectangle is simply the view bounds and changes nothing.

When clipToPadding is false, the rows themselves draw into the padding, so their dividers should too. I leave the Canvas unclipped in that case, and those lists keep exactly their present look. The save and restore pair must wrap the clip so that later decorations, and the children drawn after onDraw, do not inherit the clip. I call save unconditionally and restore once after the loop, so the two always balance whichever branch is taken.

The clip uses the padding box, not the margin-inset extent. The margins are already applied to left and right for each rectangle, so clipping to them as well would be redundant. The clip's horizontal bounds are paddingLeft and width minus paddingRight. These contain the drawn extent, so the horizontal behaviour of every row stays the same. The getItemOffsets logic is untouched, so the space reserved below each item, including the last, does not change.

The file's opening comment describes reserving the strip, painting into it and how the Builder fills in the values, and the class Javadoc says a line is drawn below each item. Both remain true, but a reader should learn that the line is cut at the list's padding the way the rows are. I add a sentence to each, and a comment at the clip explaining why the onDraw Canvas needs it. Callers keep building through the same Builder with colorResId, sizeResId and margin, and the fragments that use it need no change.

A test should pin three things, using a mocked Canvas and a RecyclerView with padding. With clipToPadding true, clipRect is called with paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom, before any drawRect. With clipToPadding false, clipRect is never called, and drawRect receives the same arguments as today. In both cases save and restore are each called exactly once, and restore comes after the last drawRect.

@@ -3,7 +3,9 @@
  * into it. The Builder resolves colour and height from resource ids through its Context, takes
  * margins as raw pixels, and build hands itself to the private constructor, which copies the
  * values. Any value that is never set stays 0, so with no sizeResId call no space is reserved and
- * nothing visible is drawn.
+ * nothing visible is drawn. When the list clips its children to its padding, the dividers are
+ * clipped to the same box, so a row that is partly scrolled out does not leave its line floating
+ * in the top or bottom padding.
  */
 package com.lanralia.qrmaster.view.RecyclerView.decoration;
 
@@ -17,7 +19,7 @@
 
 /**
  * Draws a horizontal line of the given colour and height below each item, inset by a left and a
- * right margin.
+ * right margin. With clipToPadding on, the line is cut at the list's padding just like the rows.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +48,15 @@
         // 1080.
         int left = parent.getPaddingLeft() + mMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The children are clipped to the padding box when they are drawn, but the canvas
+            // given to onDraw is not, so without this a divider below a partly scrolled-out row
+            // would be painted into the top or bottom padding on its own.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -54,6 +65,8 @@
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + mSize, mPaint);
         }
+        // Undo the clip so that later decorations and the children are not affected by it.
+        c.restore();
     }
 
     public static class Builder {
